The converter screen's mapping dropdown is only half covered by the tests. The default mapping and the entry at position 1 get a round trip, but any other mapping the dropdown offers is never selected or converted. A mapping added to the list with a broken table, or one that fails to switch, would pass unnoticed. I want a test that walks every entry in the dropdown. Each entry should have its own name, should change Unicode text into something different, and should turn that result back into the exact starting text.

The tests drive `ConverterActivity` through its widgets. `convert` types into `input_edit`, clicks `convert_button`, picks an item in the newest dialog and reads the `output` fragment. `convertsToBijoyAndBackWithEachMapping` runs one round trip with the default mapping. It then opens the `encoding_mappings` dropdown, selects list position 1, checks that the field reads "Boishakhi", and runs a second round trip with a shorter sentence that has no কর্ম. The mapping coverage stops there: exactly two positions, both hard-coded. Whatever else the adapter behind the dropdown holds is never exercised.

That gap matters because the dropdown is how users pick an encoding. Suppose the list grows by a third mapping, or its entries get reordered. As long as position 1 still says "Boishakhi", the suite stays green, even if the new entry converts nothing or produces text that does not come back. The header comment says the same thing: checks are made "once for the default mapping and once for the second mapping in the dropdown".

I want a test that asks the dropdown how many entries it has and goes through all of them. For most entries I cannot write an expected value from `UnicodeToBijoyConverter`. The file only uses `MODE.BIJOY` and `MODE.BOISHAKHI`, and I should not guess which mode sits behind which position. So each mapping gets the checks that do not need that knowledge. The selected name must be one no earlier position produced, which catches a completion that silently leaves the old mapping in place. The converted text must differ from the input, which mirrors the `assertNotEquals` guard already used in the process-text test. Converting the result back with item 1 must reproduce the sentence exactly. The existing exact-value checks for Bijoy and Boishakhi stay as they are.

The selection dance belongs in one place. Today it is four lines inline: `showDropDown`, `idleMainLooper`, `setListSelection`, `performCompletion`. The steps share one comment explaining why the looper has to be idled first. I am moving it into a `selectMapping(screen, position)` helper next to `convert`, with that comment. The helper returns the text the field shows after completion. The existing test then reads `assertEquals("Boishakhi", selectMapping(screen, 1))`, which is the same check as before, just not duplicated.

I considered looping over positions on one screen, the way the existing test reuses its screen for the second mapping. I prefer a fresh activity per position. `performCompletion` replaces the field's text, and an `AutoCompleteTextView` filters its adapter against that text. A second `showDropDown` on the same screen could therefore see a narrowed list, and position numbers would stop meaning the same thing. The existing test only ever selects once per screen, starting from the freshly set-up state, and that is a known-working starting point. Building a new activity for each position keeps every selection in that state. It also means a broken mapping cannot leave state behind that muddies the next one.

For the same reason, the entry count comes from a fresh screen whose dropdown has not been touched: `getAdapter().getCount()` before any completion. I also assert that the count is at least two. The existing test already depends on position 1 existing, so this only states that assumption up front. If the adapter came back empty, the loop would silently run zero times and the test would prove nothing.

For the sentence, I use the one the existing test already pairs with Boishakhi, "আমি বাংলা শিক্ষা দেখি", rather than `SENTENCE`. The existing test deliberately leaves কর্ম out for the second mapping. I don't know that every mapping handles that reph form, and this test should be about coverage of the list, not about conjunct edge cases in each table. I am promoting that string to a `PLAIN_SENTENCE` constant so both tests share it. The local `plain` variable in the existing test becomes a reference to the constant, with identical content.

Here is what the two versions do. On a dropdown with entries at positions 0, 1 and 2, the present file selects only position 1 and checks it. A third entry at position 2 is never shown, let alone converted. With the new test, positions 0, 1 and 2 each get their own screen. Position 0 should keep whatever the default name is, and position 1 should give "Boishakhi". If position 2 reported "Boishakhi" again because completion didn't take, the name-set check fails with that position in the message. If position 2 converted "আমি বাংলা শিক্ষা দেখি" into itself, or back into something else, the corresponding assertion fails and names the mapping.

Selecting position 0 explicitly is probably a no-op, since it is likely already the default. It is still worth doing through the same path, because it proves completion at position 0 works. It also confirms that the default mapping round-trips the plain sentence, not just `SENTENCE`.

The assertion messages carry the mapping name. With several mappings in one loop, a bare `assertEquals` failure would not say which entry broke. The name-uniqueness check uses a `HashSet` and `assertTrue(names.add(name))`. That needs imports for `HashSet`, `Set` and the static `assertTrue`. The `AutoCompleteTextView` import stays in use through the helpers.

The other tests do not change. `convert` is untouched, so the copy/clear/resize test and the empty-input test behave exactly as before. The process-text test still uses `SENTENCE` and `bijoy_output`. The header comment needs one sentence added so it no longer claims only two mappings are covered, and says that every entry in the dropdown now gets a round trip.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the converter screens through their widgets: they type input, click
  * convert, choose the output type in a dialog and read the output fragment back. Each conversion
  * is checked against UnicodeToBijoyConverter and by converting the result back to the starting
- * text, once for the default mapping and once for the second mapping in the dropdown. Further
- * tests cover the output fragment's copy, clear and font-size actions, empty input, and text
- * arriving through ACTION_PROCESS_TEXT.
+ * text, once for the default mapping and once for the second mapping in the dropdown. Every
+ * mapping the dropdown offers is also selected in turn and must round-trip a plain sentence.
+ * Further tests cover the output fragment's copy, clear and font-size actions, empty input, and
+ * text arriving through ACTION_PROCESS_TEXT.
  */
 package com.zendatix.parboti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,10 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConverterScreensTest {
 
 	private static final String SENTENCE = "আমি বাংলা কর্ম শিক্ষা দেখি";
+
+	/** A sentence without the reph form, used where a mapping's handling of it is not the point. */
+	private static final String PLAIN_SENTENCE = "আমি বাংলা শিক্ষা দেখি";
 
 	/** Types the text, presses convert, picks the output type in the dialog and reads the output. */
 	private static String convert(ConverterActivity screen, String text, int outputType) {
@@ -60,6 +68,25 @@
 		return ((EditText) output.getView().findViewById(R.id.output)).getText().toString();
 	}
 
+	/** Opens the mapping dropdown, picks the entry at the position and returns the name it shows. */
+	private static String selectMapping(ConverterActivity screen, int position) {
+		AutoCompleteTextView mapping = screen.findViewById(R.id.encoding_mappings);
+		// The dropdown has to be shown and the looper idled before a list position can be selected
+		// and completed.
+		mapping.showDropDown();
+		ShadowLooper.idleMainLooper();
+		mapping.setListSelection(position);
+		mapping.performCompletion();
+		return mapping.getText().toString();
+	}
+
+	/** Counts the mappings on a fresh screen, before any completion can filter the list. */
+	private static int mappingCount() {
+		ConverterActivity screen = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+		AutoCompleteTextView mapping = screen.findViewById(R.id.encoding_mappings);
+		return mapping.getAdapter().getCount();
+	}
+
 	@Test
 	public void convertsToBijoyAndBackWithEachMapping() {
 		ConverterActivity screen = Robolectric.buildActivity(ConverterActivity.class).setup().get();
@@ -70,20 +97,31 @@
 		// Converting back must reproduce the sentence exactly, conjuncts included.
 		assertEquals(SENTENCE, convert(screen, bijoy, 1));
 
-		AutoCompleteTextView mapping = screen.findViewById(R.id.encoding_mappings);
-		// The dropdown has to be shown and the looper idled before a list position can be selected
-		// and completed.
-		mapping.showDropDown();
-		ShadowLooper.idleMainLooper();
-		mapping.setListSelection(1);
-		mapping.performCompletion();
 		// Position 1 of the mapping list is expected to be Boishakhi, and later conversions use
 		// that mapping.
-		assertEquals("Boishakhi", mapping.getText().toString());
-		String plain = "আমি বাংলা শিক্ষা দেখি";
+		assertEquals("Boishakhi", selectMapping(screen, 1));
+		String plain = PLAIN_SENTENCE;
 		String boishakhi = convert(screen, plain, 0);
 		assertEquals(new UnicodeToBijoyConverter(MODE.BOISHAKHI).parseFromUnicodeToBijoy(plain), boishakhi);
 		assertEquals(plain, convert(screen, boishakhi, 1));
+	}
+
+	@Test
+	public void everyMappingInTheDropdownRoundTrips() {
+		int mappings = mappingCount();
+		// The test above already relies on a second entry, so an empty or single list is a fault.
+		assertTrue("expected at least two mappings, got " + mappings, mappings >= 2);
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < mappings; position++) {
+			// A fresh screen per position keeps the list unfiltered, so positions keep their meaning.
+			ConverterActivity screen = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+			String name = selectMapping(screen, position);
+			// A repeated name means the completion did not switch to the entry at this position.
+			assertTrue("position " + position + " repeats mapping " + name, names.add(name));
+			String legacy = convert(screen, PLAIN_SENTENCE, 0);
+			assertNotEquals(name + " left the text unchanged", PLAIN_SENTENCE, legacy);
+			assertEquals(name + " did not convert back", PLAIN_SENTENCE, convert(screen, legacy, 1));
+		}
 	}
 
 	@Test
